On a display where the navigation bar and a cutout share one edge, the window bounds come out too small. The bar sits inside the cutout's safe inset there, so the space missing at that edge is both sizes together. Today the bar and the inset are each compared with the gap separately, neither matches, and the whole strip is left out of the result. Outside full-bounds mode, such an edge should reach the real screen edge, whether it is the bottom, right or left. Edges bordered by only a bar or only a cutout, and full-bounds mode, must keep their current results.

The job of the step after the bounds are read is to widen the rect until it meets the real screen edge wherever system decoration took space away. It knows two kinds of decoration, the navigation bar and the display cutout, and handles them one after the other. Each is tested with an exact equality: the bar size against the gap at an edge, then the safe inset against the gap at an edge.

Those equalities hold only while one kind of decoration owns the edge. In landscape the bar can end up on the same side as the cutout, and the platform then probably places the bar inside the safe area rather than over the cutout. The gap becomes the safe inset plus the bar size. The bar test compares that sum with the bar alone and fails, the cutout test compares it with the inset alone and fails, and nothing ever considers the total.

Take a real size of 2400 by 1080, a bar of 132, a right safe inset of 100 and no other insets. The incoming rect is left 0, top 0, right 2168, bottom 1080. In the bar step, right plus bar is 2300, not 2400, and left is 0, not 132. In the cutout step, the right gap is 232, not 100. The rect comes back with right at 2168, so 232 pixels that belong to the screen are missing.

The portrait form is the same arithmetic on the bottom edge. With a real size of 1080 by 2400, the same bar and a bottom inset of 80, the incoming bottom is 2188. Adding the bar gives 2320, and the gap of 212 is not 80, so the bottom stays at 2188. With the combined check, 80 plus 132 equals 212 and the bottom becomes 2400. In the landscape case, 100 plus 132 equals 232 and the right becomes 2400.

The simplest idea would be to loosen the comparisons, for example to widen any edge whose gap is at most the bar plus the inset. I don't want that. The exact match is what keeps this step from swallowing space that is missing for some other reason, and a tolerance would give that up on every device. An exact match on the sum closes the hole and keeps the same strictness: a right gap of 200 with these sizes still matches nothing and stays.

The other option is to let the cutout step accept either the inset or the inset plus the bar at every edge. That forgets that the device has one bar. The existing comment says only one edge is widened for it, in the order bottom, right, left, and a bar already accounted for at one edge must not be counted again at another. So the bar step has to tell the cutout step whether the bar is still unexplained.

I carry that in a local, pendingBar, which starts at zero and takes the bar size only when none of the three edges matches the bar alone. In full-bounds mode the assignment is never reached, so it stays zero. When an edge does match the bar alone, it stays zero as well, and the combined check cannot fire. A right edge at 2268 on the landscape screen still goes to 2400 through the existing branch and leaves nothing pending.

The combined check runs inside the cutout branch, before the checks for an inset alone. It looks at bottom, then right, then left, so the priority matches the bar step, and it widens at most one of them. The top is left out, because the bar step does not treat it as a bar edge either. The inset-only checks still run afterwards, so a cutout at the top or on the opposite side is reclaimed in the same pass as the stacked edge.

Running both on the same edge is harmless. Once the right edge is at the screen edge its gap is zero, which equals the safe inset only if that inset is zero, and adding zero changes nothing. The same holds at the bottom, and a left already at 0 can only be set to 0 again. The combined check also demands that both the inset and the bar are positive, so a display with no inset on a side, or a device reporting no bar, never takes this path.

To keep the cutout branch readable I read the left, right and bottom insets once into locals, since each is now needed by both the combined check and the inset-only check. The left comparison then reads rect.left directly instead of a copy taken earlier, because the combined check may have moved it. The top comparison keeps its present form, as nothing new touches that inset.

One coincidence stays unresolved. If the left inset happens to equal the bar size while the bar is stacked with a cutout on the right, the bar step claims the left edge first, nothing is pending, and the right remains short. That is what happens now too. Fixing it would mean reordering the bar checks against the insets, which risks results that are correct today, so I leave it alone.

A test should pin the landscape right edge at 2168 going to 2400, its mirror with left at 232 going to 0, and the portrait bottom at 2188 going to 2400. Next to those it should hold the neighbours steady: a gap of the bar alone, a gap of the inset alone, a gap matching neither nor their sum, and full-bounds mode with a stacked-looking gap that must stay as read. A stacked edge with a top cutout in the same rect is worth one case, to show both are reclaimed together.

@@ -3,7 +3,8 @@
  * reflection, and uses a helper's fallback bounds when reflection fails. Unless the window mode
  * asks for full bounds, the result is then widened against the display's real size. That step
  * reclaims a navigation bar edge, and then any display cutout safe insets, that border a screen
- * edge.
+ * edge. Where the bar lies inside a cutout's safe inset, the gap is the sum of both, and the two
+ * are reclaimed together.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
         // compared with.
         defaultDisplay.getRealSize(point);
         ActivityWindowMode mode = ActivityWindowMode.INSTANCE;
+        // Size of a navigation bar that no edge accounts for by itself. It stays zero in full-bounds
+        // mode and once an edge has been widened by the bar alone.
+        int pendingBar = 0;
         if (!mode.useFullBounds(activity)) {
             int barSize = BoundsCompat.getNavigationBarHeight(activity);
             int bottom = rect.bottom;
@@ -77,6 +81,10 @@
                     rect.right = right + barSize;
                 } else if (rect.left == barSize) {
                     rect.left = 0;
+                } else {
+                    // The bar may share its edge with a cutout, which is checked below once the
+                    // safe insets are known.
+                    pendingBar = barSize;
                 }
             }
         }
@@ -86,24 +94,53 @@
             DisplayCutout cutout = BoundsCompat.getCutout(defaultDisplay);
             // With no cutout the rect is returned as it stands.
             if (cutout != null) {
-                int left = rect.left;
                 CutoutInsets insets = CutoutInsets.INSTANCE;
-                // Each edge whose gap to the screen edge equals that side's safe inset is pushed
-                // out to the screen edge.
-                if (left == insets.getSafeInsetLeft(cutout)) {
+                int safeLeft = insets.getSafeInsetLeft(cutout);
+                int safeRight = insets.getSafeInsetRight(cutout);
+                int safeBottom = insets.getSafeInsetBottom(cutout);
+                // The edge that holds both the bar and a cutout goes first, since neither size
+                // matches its gap alone.
+                reclaimStackedEdge(rect, point, pendingBar, safeLeft, safeRight, safeBottom);
+                // Each remaining edge whose gap to the screen edge equals that side's safe inset is
+                // pushed out to the screen edge.
+                if (rect.left == safeLeft) {
                     rect.left = 0;
                 }
-                if (point.x - rect.right == insets.getSafeInsetRight(cutout)) {
-                    rect.right += insets.getSafeInsetRight(cutout);
+                if (point.x - rect.right == safeRight) {
+                    rect.right += safeRight;
                 }
                 if (rect.top == insets.getSafeInsetTop(cutout)) {
                     rect.top = 0;
                 }
-                if (point.y - rect.bottom == insets.getSafeInsetBottom(cutout)) {
-                    rect.bottom += insets.getSafeInsetBottom(cutout);
+                if (point.y - rect.bottom == safeBottom) {
+                    rect.bottom += safeBottom;
                 }
             }
         }
         return rect;
     }
+
+    /**
+     * Widens the one edge whose gap to the screen edge is a cutout's safe inset plus the navigation
+     * bar. Edges are checked in the order bottom, right, left, as for a bar alone. The top is left
+     * out because it is not treated as a bar edge. Example: real width 2400, bar 132, right inset
+     * 100, rect right 2168 gives a right of 2400.
+     */
+    private static void reclaimStackedEdge(Rect rect, Point screen, int barSize, int safeLeft, int safeRight, int safeBottom) {
+        if (isStackedGap(screen.y - rect.bottom, safeBottom, barSize)) {
+            rect.bottom = screen.y;
+        } else if (isStackedGap(screen.x - rect.right, safeRight, barSize)) {
+            rect.right = screen.x;
+        } else if (isStackedGap(rect.left, safeLeft, barSize)) {
+            rect.left = 0;
+        }
+    }
+
+    /**
+     * Tells whether a gap is exactly a safe inset and the bar together. Both must be present, so a
+     * gap made by only one of them is left to the checks for that one.
+     */
+    private static boolean isStackedGap(int gap, int safeInset, int barSize) {
+        return safeInset > 0 && barSize > 0 && gap == safeInset + barSize;
+    }
 }
